Today one failing step ends the whole synchronization run. If sending the offline data throws, the assignments and scores are never sent, even though they do not depend on that step, and the run simply reports failure. If anything throws before the end, the final "all data finished" broadcast is not sent at all. Receivers also cannot tell what went wrong: no connection, a failed step, or which one. Every step should get its chance to run. The final broadcast should always be sent, and it should say whether there was a connection, whether the run succeeded and how each step went.

At present runSynchronization calls syncCourseList, syncOfflineData, syncAssignments and syncScores one after another inside a single try. The three success flags start false, and the catch only logs through LoggedException. So an exception anywhere in the chain skips every step after it. The comment in that method even gives the example: if syncOfflineData throws, assignmentsSynced and offlineDataSynced stay false, and the run reports failure even though the course list succeeded. The steps are not really dependent on each other in that way. A plain false from syncOfflineData does not stop syncAssignments, so it is odd that an exception from the same step does.

The second weakness is in synchronizeAll. The final intent with the action "mlibro.action.synchro.all.data.finished" is sent as the last statement inside the try, and the comment there admits that an exception thrown earlier skips it. If UserSession.refreshSession throws, anything waiting for that broadcast never hears that the run ended. The intent also carries nothing. A receiver learns that something finished, but not whether it worked, whether the device was offline, or which part failed.

I want one idea to fix both problems: keep a per-step record of the run and report it reliably. I plan a small private holder, SyncOutcome, with boolean fields connected, courseList, offlineData, assignments and scores. All of them start false, so a step that never runs or throws counts as failed, as the old local flags did. An isSuccessful method combines courseList, offlineData and assignments. That keeps the existing rule that the score step does not affect the overall result.

To stop one step from taking the others down, I add a runStep helper. It calls a step through a tiny private interface, SyncStep, with a run method that may throw. runStep returns the step's boolean, or logs the exception through LoggedException, adds an info line with the step name, and returns false. Each of the four steps is wrapped in an anonymous SyncStep, and its result goes straight into the outcome. I use anonymous classes rather than lambdas because nothing in this class uses lambdas yet, and the captured progress and showProgress become final for that reason. The order of the steps stays the same, so offline data is still sent before the assignment list is fetched.

I considered a simpler alternative: giving each step call its own try/catch inside runSynchronization. That would repeat the same catch four times and make it easy for a future step to be added without one. A single runStep keeps the rule in one place.

runSynchronization now takes the outcome object and fills it in, instead of returning a boolean. The reason is partial results. If something in the run does throw past the steps, synchronizeAll still holds whatever was recorded before that point and can report it. The method still reads its showProgress parameter, and synchronizeAll still passes the field, so the existing javadoc note stays true. I extend it to describe the outcome parameter.

The outer catch in runSynchronization stays. Now that runStep catches everything the steps throw, only progress.show() can realistically land there. In that case no step runs and all flags stay false, as before. The finally that hides the notification is unchanged, and I only widen its comment from "a step" to "something".

In synchronizeAll the outcome is created before the try, so it exists in every path. The result of checkConnection is stored in outcome.connected. The success check becomes outcome.isSuccessful() right after runSynchronization. The timing log, the success and failure logs, and the toasts stay exactly as they are. The broadcast moves into a finally block and is built by sendFinishedBroadcast. That method puts six boolean extras on the intent (connected, overall success and the four steps) and has its own try/catch, so a failure while broadcasting is logged like other failures here. The action string is unchanged. I also expose it as a public constant next to the two existing action constants, together with public keys for the extras, so receivers can read them by name. Adding extras to an intent is additive: existing receivers that only match on the action behave exactly as before.

The order of effects for the caller stays the same. The toast is posted inside the try, and the finally sends the broadcast after it. In the no-connection path nothing is synced and no toast appears, as today. The broadcast is still sent, now with connected false and every other flag false. Screen1Deeplink and SynchroIntentService only construct the task and call synchronizeAll, and neither signature changes.

First example. Suppose the device is online, pushSettings succeeds, SyncManager.hasStoredSynchro is true and SyncManager.synchronize throws. Under the present lines, courseListSynced is true and the exception jumps to the catch. pushProfile is never called and no score requests are queued. The result is false, a problem toast appears, and a bare finished broadcast goes out. Under the new lines, courseList is true and offlineData is false. pushProfile still runs, so assignments holds its result and the assignment broadcast still fires on success. The score step runs and records true, since the uploader methods always return true. The run still reports failure and the problem toast still appears, but the final intent now says connected true, success false, course list true, offline data false, and the actual values for assignments and scores.

Second example. Suppose checkConnection returns true and UserSession.refreshSession throws. Today the exception goes to the outer catch and no final broadcast is sent at all. With the change the finally still sends it, with connected true and every step false, so success is false.

Several comments become false and need rewriting. The file header must say that a throwing step no longer stops the others and that the final intent always goes out with extras. The class javadoc needs the same point. The comment in runSynchronization that describes skipped steps is replaced by the new behaviour. The comment that says the score result is discarded now has to say the result is reported in the broadcast but stays out of the overall result. The old comment in synchronizeAll about the broadcast being skipped on an exception goes, because that is no longer true.

Edge cases. An exception inside syncCourseList after pushSettings succeeded, for example in syncTables, now marks the course list as failed even though its broadcast may already have been sent. That matches the old behaviour, where courseListSynced also stayed false on a throw. A throw from progress.hide() in the finally would escape runSynchronization. The outer catch in synchronizeAll then logs it, and the finally broadcast still reports all four steps, since the outcome was filled in before hide ran.

A test should pin down four things. First, that with a throwing offline step pushProfile is still called and the scores are still queued. Second, that the final intent keeps its action string and carries the six extras with the values from the first example. Third, that the broadcast is sent when refreshSession throws. Fourth, that with no connection the extras report connected false and success false and no toast is posted.

@@ -1,11 +1,12 @@
 /*
  * Runs a full data synchronization with the server, optionally mirrored in a notification and
  * toasts posted through the Handler. synchronizeAll checks the connection, refreshes the session
- * and calls runSynchronization, which runs the steps in sequence through a single Notifier. The
- * course-list and assignment steps broadcast their own completion intents, and synchronizeAll
- * broadcasts a final intent when it ends. The overall result combines the course-list,
- * offline-data and assignment steps, while the score step only queues requests and does not affect
- * it.
+ * and calls runSynchronization, which runs the steps in sequence through a single Notifier. A step
+ * that throws counts as failed without stopping the steps after it. The course-list and assignment
+ * steps broadcast their own completion intents, and synchronizeAll always broadcasts a final intent
+ * when it ends, with extras telling whether there was a connection, whether the run succeeded and
+ * how each step went. The overall result combines the course-list, offline-data and assignment
+ * steps, while the score step only queues requests and does not affect it.
  */
 package pl.garrevo.sajer.sync2;
 
@@ -33,7 +34,8 @@
 
 /**
  * Runs the sync steps in order: course list (plus tables), offline data, assignments, then scores.
- * Finally it broadcasts that everything has finished.
+ * A step that throws is logged and counted as failed, and the next step still runs. Finally it
+ * broadcasts that everything has finished, together with the result of every step.
  */
 public class SynchronizationTask {
 
@@ -55,43 +57,72 @@
 
     /**
      * Reads the showProgress parameter rather than the field; synchronizeAll passes the field, so
-     * both agree.
-     */
-    private boolean runSynchronization(boolean showProgress) {
-        Notifier progress = this.createProgressNotification();
-        boolean result = true;
-        // a step that throws, or is skipped after one, counts as failed
-        boolean courseListSynced = false;
-        boolean assignmentsSynced = false;
-        boolean offlineDataSynced = false;
+     * both agree. The result of every step is written into the given outcome as soon as the step
+     * ends, so the caller still sees the finished steps if the run is cut short.
+     */
+    private void runSynchronization(final boolean showProgress, SyncOutcome outcome) {
+        final Notifier progress = this.createProgressNotification();
         try {
             if (showProgress) {
                 progress.show();
             }
-            // If a step throws, the remaining steps are skipped and their flags stay false. For
-            // example, an exception in syncOfflineData leaves offlineDataSynced and
-            // assignmentsSynced false, so the run reports failure even though the course list
-            // succeeded.
-            courseListSynced = this.syncCourseList(progress, showProgress);
+            // Each step runs through runStep, which turns an exception into a failed step, so a
+            // step that throws no longer skips the ones after it. For example, an exception in
+            // syncOfflineData leaves only offlineData false; the assignments and scores are still
+            // sent, and the run reports failure because of the offline data alone.
+            outcome.courseList = this.runStep("CONTENT_LIST", new SyncStep() {
+                @Override
+                public boolean run() throws Exception {
+                    return syncCourseList(progress, showProgress);
+                }
+            });
             // Offline data goes first, so the assignment list fetched next already holds the
             // statuses sent with it.
-            offlineDataSynced = this.syncOfflineData(progress, showProgress);
-            assignmentsSynced = this.syncAssignments(progress, showProgress);
-            // The score result is discarded, and the ScoreUploader methods behind it always return
-            // true, so queued score requests never change the outcome.
-            this.syncScores(progress, showProgress);
+            outcome.offlineData = this.runStep("OFFLINE_DATA", new SyncStep() {
+                @Override
+                public boolean run() throws Exception {
+                    return syncOfflineData(progress, showProgress);
+                }
+            });
+            outcome.assignments = this.runStep("ASSIGNMENTS_LIST", new SyncStep() {
+                @Override
+                public boolean run() throws Exception {
+                    return syncAssignments(progress, showProgress);
+                }
+            });
+            // The score result is only reported in the final broadcast; it stays out of the
+            // overall result, and the ScoreUploader methods behind it always return true, so
+            // queued score requests never change the outcome.
+            outcome.scores = this.runStep("SCORES", new SyncStep() {
+                @Override
+                public boolean run() throws Exception {
+                    return syncScores(progress, showProgress);
+                }
+            });
         } catch (Exception e) {
+            // The steps catch their own exceptions in runStep, so only showing the notification
+            // can end up here; then no step runs and all of them count as failed.
             new LoggedException(e);
         } finally {
-            // The notification is hidden in finally, so it goes away even when a step throws.
+            // The notification is hidden in finally, so it goes away even when something throws.
             if (showProgress) {
                 progress.hide();
             }
         }
-        result &= courseListSynced;
-        result &= assignmentsSynced;
-        result &= offlineDataSynced;
-        return result;
+    }
+
+    /**
+     * Runs one step and turns an exception thrown by it into a failed step, so the steps after
+     * it still run.
+     */
+    private boolean runStep(String name, SyncStep step) {
+        try {
+            return step.run();
+        } catch (Exception e) {
+            new LoggedException(e);
+            AppLog.info("MLIBRO", "SYNCHRO " + name + ": exception");
+            return false;
+        }
     }
 
     private boolean syncAssignments(Notifier progress, boolean showProgress) {
@@ -197,15 +228,19 @@
     }
 
     public void synchronizeAll() {
+        // Every flag starts false, so a step that never runs is reported as failed.
+        SyncOutcome outcome = new SyncOutcome();
         try {
             // With no connection nothing is synced and no toast is posted, but the final broadcast
-            // is still sent.
+            // is still sent, reporting that there was no connection.
             boolean connected = HttpHelper.checkConnection(this.context, this.handler, this.showProgress);
+            outcome.connected = connected;
             if (connected) {
                 UserSession.refreshSession(this.context);
                 long startTime = System.currentTimeMillis();
                 // The elapsed milliseconds are logged only on success.
-                boolean result = this.runSynchronization(this.showProgress);
+                this.runSynchronization(this.showProgress, outcome);
+                boolean result = outcome.isSuccessful();
                 long endTime = System.currentTimeMillis();
                 if (result) {
                     AppLog.debug("MLIBRO", "SYNCHRO ALL: success");
@@ -222,11 +257,25 @@
             } else {
                 AppLog.debug("MLIBRO", "SYNCHRO ALL: no connection");
             }
-            // Sent after success, failure or no connection; only an exception thrown before this
-            // line skips it.
-            AndroidUtils.sendBroadcast(
-                    this.context,
-                    new Intent("mlibro.action.synchro.all.data.finished"));
+        } catch (Exception e) {
+            new LoggedException(e);
+        } finally {
+            // Sent after success, failure, no connection or an exception, carrying the per-step
+            // results gathered so far.
+            this.sendFinishedBroadcast(outcome);
+        }
+    }
+
+    private void sendFinishedBroadcast(SyncOutcome outcome) {
+        try {
+            Intent intent = new Intent(BROADCAST_ACTION_ALL_DATA_FINISHED);
+            intent.putExtra(EXTRA_CONNECTED, outcome.connected);
+            intent.putExtra(EXTRA_SUCCESS, outcome.isSuccessful());
+            intent.putExtra(EXTRA_COURSE_LIST_SYNCED, outcome.courseList);
+            intent.putExtra(EXTRA_OFFLINE_DATA_SYNCED, outcome.offlineData);
+            intent.putExtra(EXTRA_ASSIGNMENTS_SYNCED, outcome.assignments);
+            intent.putExtra(EXTRA_SCORES_SYNCED, outcome.scores);
+            AndroidUtils.sendBroadcast(this.context, intent);
         } catch (Exception e) {
             new LoggedException(e);
         }
@@ -246,4 +295,48 @@
      */
     public static final String BROADCAST_ACTION_CONTENT_LIST_COURSE_FINISHED =
             "mlibro.action.synchro.list.course.finished";
+    /**
+     * Action broadcast by synchronizeAll whenever it ends, with the extras below.
+     */
+    public static final String BROADCAST_ACTION_ALL_DATA_FINISHED =
+            "mlibro.action.synchro.all.data.finished";
+    /**
+     * Boolean extra: whether a connection to the server was available.
+     */
+    public static final String EXTRA_CONNECTED = "mlibro.extra.synchro.connected";
+    /**
+     * Boolean extra: the overall result of the course-list, offline-data and assignment steps.
+     */
+    public static final String EXTRA_SUCCESS = "mlibro.extra.synchro.success";
+    public static final String EXTRA_COURSE_LIST_SYNCED = "mlibro.extra.synchro.course.list";
+    public static final String EXTRA_OFFLINE_DATA_SYNCED = "mlibro.extra.synchro.offline.data";
+    public static final String EXTRA_ASSIGNMENTS_SYNCED = "mlibro.extra.synchro.assignments";
+    public static final String EXTRA_SCORES_SYNCED = "mlibro.extra.synchro.scores";
+
+    /**
+     * One sync step; an exception it throws marks the step as failed.
+     */
+    private interface SyncStep {
+        boolean run() throws Exception;
+    }
+
+    /**
+     * Per-step results of one run. Every flag starts false, so a step that never ran, or threw,
+     * counts as failed.
+     */
+    private static final class SyncOutcome {
+        boolean connected;
+        boolean courseList;
+        boolean offlineData;
+        boolean assignments;
+        boolean scores;
+
+        /**
+         * The overall result combines the course-list, offline-data and assignment steps; the
+         * score step only queues requests and does not affect it.
+         */
+        boolean isSuccessful() {
+            return courseList && offlineData && assignments;
+        }
+    }
 }
